Taking a picture with the camera on the broadcast message screen is fragile. If the system kills the app while the camera is open, the shot is silently dropped on return, because the screen forgets which file the camera was writing to. Raw camera files are never cleaned up either: a cancelled shot, a failed compression, or the original left behind after compression all stay in the cache directory for good. The camera flow should survive the screen being recreated. It should also remove any raw shot it no longer needs, so that each photo taken is either sent or deleted.

Today the camera path rests on two plain fields, picFile and picFileUri. openCamara creates a file name in the cache directory, stores the File and its Uri in those fields, and starts the capture intent with EXTRA_OUTPUT pointing at that Uri. When the result comes back, onActivityResult checks for CAMERA with resultCode -1 and a non-null picFile, then hands the absolute path and Uri string to CompressPhotoActivity. Besides jumpToCompressActivity, nothing else ever reads or resets those fields, and nothing stores them anywhere but in memory.

That breaks in a common case. While a full-screen camera app is in front, the system can destroy our activity, and on low-memory devices it can kill the whole process. When the user confirms the shot, Android recreates the activity and then delivers the result. The fresh instance has picFile == null, so the check `-1 == resultCode && picFile != null` fails and the branch does nothing. The user took a photo, pressed OK, and sees no picture and no message. The image itself is still sitting in the cache directory under a name that nobody remembers.

Cleanup has the same gap. removeTempFiles only walks uploadImgsPath, the queue of paths waiting to be sent. The raw camera file never enters that queue. Only the path CompressPhotoActivity returns does. So the raw shot is left behind in every case: when the camera is cancelled (resultCode is not -1, and the camera app may already have created the empty output file), when compression is backed out of (data is null), and even after a successful compression whose output is a separate file. Over time the cache directory collects one orphan per photo.

For an example, take a user who opens the camera, and the process is killed while the camera is up. They press OK. Under the present lines the recreated activity receives requestCode 1 and resultCode -1, picFile is null, and the branch is skipped. No compression starts, nothing is queued, and the file stays on disk. Under the new lines the path is written into the saved state bundle before the activity is stopped. onRestoreInstanceState rebuilds picFile and picFileUri from it before onActivityResult runs, since Android delivers results just before onResume, after the state is restored. The same check now passes, and the shot goes to CompressPhotoActivity as it would have without the kill.

For a second example, the user opens the camera and presses back. Today the CAMERA branch sees a resultCode other than -1 and does nothing. picFile keeps pointing at a possibly empty file that lives on until the cache is wiped. With the change, the else branch deletes that file and clears both fields. The next openCamara then starts from a clean state.

I want one private helper that owns the end of a raw shot's life: delete picFile if it exists, unless it is the very path that is being kept, and then null both fields. The "unless kept" part matters because I cannot rule out that CompressPhotoActivity writes its output over its input. If the returned picPath resolves to the same absolute path as picFile, that file is now in the upload queue and must survive until the subclass sends it. removeTempFiles covers it at finish time if it is still queued. Comparing absolute paths through new File(keepPath).getAbsolutePath() handles a relative or differently built string that points at the same place.

The helper is called from every exit of the flow. In the CAMERA branch it runs when the result is not OK, and also when the result is OK but the file is missing or zero length. Some camera apps report success without writing to EXTRA_OUTPUT, and passing an empty file on to compression would only fail one screen later. In the COMPRESS_IMAGE_RESULT_CODE branch it runs in every case, before the queue is touched, with the returned picPath as the path to keep. A null data or null picPath still discards the raw shot, as it should. In openCamara it runs before a new file is chosen, so a shot from an earlier flow that somehow was not consumed does not leak when it is replaced. In finish it runs after removeTempFiles, so leaving the screen while a shot is pending removes the shot. I leave removeTempFiles itself alone because it is protected and a subclass may override it. The camera cleanup belongs in this class whatever a subclass does there.

I considered also persisting uploadImgsPath in the saved state, since the queue is lost on recreation too. But restoring it raises questions this flow does not answer. Nothing would resend the restored paths. A later compressed result would clear() them without deleting the files, and a later album pick would append to them and send old pictures the user may have given up on. Restoring only the single pending camera file has a clear meaning: there is exactly one photo in flight, and the result that comes back is about that photo. So the saved state holds just that path, under one key that only this class uses. This is per-instance UI state, not a stored format, so nothing outside depends on it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and call super first in both, so whatever BaseActivity or the support library does keeps happening. Restoring in onRestoreInstanceState rather than onCreate keeps me out of the subclass's onCreate and init order, which I only know probably goes through BaseActivity. It is also still early enough for the pending result. picFileUri is rebuilt with Uri.fromFile, the same call openCamara uses, so the value jumpToCompressActivity puts in its bundle is identical to the one a non-killed instance would have passed.

Callers see no difference on the normal path. MessageActivity's uploadImages still reads getUploadPicsPath, drops the head with removePicPth and re-enables the pick button once the queue is empty. A compressed result still replaces the whole queue with the one returned path and then calls uploadImages. Album picks through RefreshPickedPicEvent are untouched. The abstract methods, the protected getters and removePicPth keep their signatures. The only visible changes are that a photo survives a process kill, and that raw camera files no longer pile up in the cache directory.

A few comments have to follow the change. The class header says finish deletes files still queued, and it should now also mention the pending camera shot and the restored state. The field comment says the file and Uri are set in openCamara and read when the camera result returns, and it should say they are also restored from saved state and cleared once the shot is consumed or abandoned. The comment in the CAMERA branch should describe the new missing-or-empty check.

Tests should pin down several things. A recreated instance given a bundle holding the path, then a CAMERA result with -1, starts compression with that path and its file Uri. A CAMERA result other than -1 deletes the file and leaves picFile null. An OK result with a zero-length file is treated like a cancel. A compress result with a different picPath deletes the raw file and queues only picPath. A compress result whose picPath equals the raw file keeps that file. A compress result with null data deletes the raw file and leaves the queue as it was. Finishing with a pending shot deletes it.

@@ -4,7 +4,10 @@
  * uploadImages. Pictures arrive two ways. A camera shot is written to a cache file and passed to
  * CompressPhotoActivity, and its compressed path replaces the queue; album picks arrive through a
  * RefreshPickedPicEvent and are appended from Bimp.recList. init registers with EventBus and
- * builds the picture popup, onDestroy unregisters, and finish deletes files still queued.
+ * builds the picture popup, onDestroy unregisters, and finish deletes files still queued along
+ * with any raw camera shot not yet consumed. The pending camera file is kept in the saved
+ * instance state, so a shot confirmed after the activity was recreated is still picked up, and
+ * the raw shot is deleted once it is compressed, cancelled or found empty.
  * Subclasses supply the upload, padding and scrolling steps.
  */
 package com.syvafen.znj.ui.broadcast.activity;
@@ -55,8 +58,13 @@
      */
     private static final int COMPRESS_IMAGE_RESULT_CODE = 1000;
     /**
-     * The camera output file and its Uri are set in openCamara and read again when the camera
-     * result returns.
+     * Key under which the pending camera file path is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    /**
+     * The camera output file and its Uri are set in openCamara, restored from the saved instance
+     * state when the activity is recreated, and read again when the camera result returns. Both
+     * are cleared by discardCameraShot once the shot is compressed, cancelled or found empty.
      */
     private File picFile;
     private Uri picFileUri;
@@ -159,22 +167,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA:
-                // -1 is Activity.RESULT_OK; a cancelled camera or an unset file skips compression.
-                if (-1 == resultCode && picFile != null) {
+                // -1 is Activity.RESULT_OK; a cancelled camera, an unset file or a missing or empty
+                // file skips compression and the raw shot is deleted.
+                if (-1 == resultCode && picFile != null && picFile.exists() && picFile.length() > 0) {
                     jumpToCompressActivity(picFile.getAbsolutePath(), picFileUri.toString());
-
+                } else {
+                    discardCameraShot(null);
                 }
                 break;
             case COMPRESS_IMAGE_RESULT_CODE:
-
+                String picPath = data != null ? data.getStringExtra("picPath") : null;
+                // The raw shot is no longer needed once compression returns, unless the compressed
+                // picture was written over it.
+                discardCameraShot(picPath);
                 // A compressed picture replaces the whole queue, so it is sent alone.
-                if (data != null) {
-                    String picPath = data.getStringExtra("picPath");
-                    if (picPath != null) {
-                        uploadImgsPath.clear();
-                        uploadImgsPath.add(picPath);
-                        uploadImages();
-                    }
+                if (picPath != null) {
+                    uploadImgsPath.clear();
+                    uploadImgsPath.add(picPath);
+                    uploadImages();
                 }
                 break;
             default:
@@ -207,6 +217,8 @@
             showToast(getString(R.string.ysh_sdcard_message));
             return;
         } else {
+            // A shot left over from an earlier flow is deleted before a new file is chosen.
+            discardCameraShot(null);
             File dir = Util.makeDirs(GlobalConstant.FILE_CACHE_DIR);
             File imageFile = new File(dir, Util.getFileNameByTime(0));
 
@@ -263,6 +275,23 @@
     public void finish() {
         super.finish();
         removeTempFiles();
+        discardCameraShot(null);
+    }
+
+    /**
+     * Deletes the raw camera file unless it is the path being kept, then forgets it so the same
+     * shot is never compressed or deleted twice.
+     */
+    private void discardCameraShot(String keepPath) {
+        if (picFile != null) {
+            boolean kept = !TextUtils.isEmpty(keepPath)
+                    && new File(keepPath).getAbsolutePath().equals(picFile.getAbsolutePath());
+            if (!kept && picFile.exists()) {
+                picFile.delete();
+            }
+        }
+        picFile = null;
+        picFileUri = null;
     }
 
     protected void removeTempFiles() {
@@ -362,4 +391,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the pending file so its result still finds it.
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the file.
+        String path = savedInstanceState.getString(STATE_PIC_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            picFile = new File(path);
+            picFileUri = Uri.fromFile(picFile);
+        }
+    }
+
 }
